While a video is being recorded, the on-screen timer only shows how much time has passed. Nothing tells the user that the time limit is close, so the recording can end in the middle of a sentence. For the last 30 seconds, please show how many seconds are left next to the elapsed time. Before that, the timer should look as it does today.

On each tick the timer splits the elapsed time into hours, minutes and seconds and writes "hh:mm:ss" into `tvTimer`. `millisUntilFinished` is at hand in the same method, but the text never uses it to say how much time remains. A user who wants to finish properly has to know the limit and do the subtraction while filming. The check just below, `seconds > 300`, gives no warning either: by then `seconds` has been reduced to the part left over after whole minutes, so it stays under 60 and the dialog behind it cannot appear.

I want the warning in the timer text itself. Making that dialog reachable would be the other obvious route, but an alert over the camera preview interrupts the very recording the user is trying to finish, and it would come at the limit and not before it. Recolouring the timer would mean remembering the normal colour and restoring it on every way out of a recording. Text has no such leftover state, because each tick replaces the whole string, and a new recording starts with far more than 30 seconds left. I leave the dialog check alone, since it is a separate matter.

The remaining seconds have to be rounded up. Ticks tend to arrive a few milliseconds late, and the elapsed value is probably cut down to whole seconds before it is split, so rounding the remainder down as well would make the two numbers add up to one second less than the limit. Assuming a five-minute total, a tick with 11985 ms left has 288015 ms elapsed. The present line shows "00:04:48"; the new text is "00:04:48 (-12)", and 288 plus 12 is 300. With 120500 ms left the text is "00:02:59" both before and after, because that is well outside the last 30 seconds.

The boundary is inclusive: exactly 30000 ms left gives "(-30)", while 30001 ms leaves the elapsed time untouched. The countdown need not reach "(-01)" on every device, because a countdown timer may skip a final tick that falls too close to the end; that does not weaken the warning. I keep `String.format` with "%02d", so the digits follow the same locale rules as the rest of the timer, and I use a minus sign in brackets so that no translated word is needed. The text grows by six characters, so I still have to check that the timer view in the layout has room for them.

Putting the rule in a small static method keeps `onTick` short and lets a test check it without a camera. Such a test should pin down 30001, 30000, 11985 and 1 ms, expecting no suffix, "(-30)", "(-12)" and "(-01)" in that order, with the elapsed part unchanged each time.

@@ -47,6 +47,12 @@
      * PlayRecordedActivity.
      */
     private static final int REQUEST_POSTING = 100;
+
+    /**
+     * Once no more than this much recording time is left, the on-screen timer also shows the
+     * seconds remaining before the automatic stop.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
 
     private CameraView cameraView;
 
@@ -129,7 +135,10 @@
                             int hours = seconds / 3600;
                             int minutes = (seconds - (hours * 60 * 60)) / 60;
                             seconds = (seconds - (hours * 60 * 60) - (minutes * 60));
-                            tvTimer.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                            String elapsed = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+                            // Close to the automatic stop the text also carries the seconds left,
+                            // so the user can finish before capture ends.
+                            tvTimer.setText(addTimeLeft(elapsed, millisUntilFinished));
 
                             if (seconds > 300) {
                                 AlertUtils.showSimpleAlert(activity, getString(R.string.camera_dialog_header), getString(R.string.camera_dialog_msg), new DialogInterface.OnClickListener() {
@@ -264,6 +273,21 @@
     }
 
     /**
+     * Returns the elapsed time unchanged until COUNTDOWN_MILLIS before the automatic stop, and from
+     * then on with the seconds left behind it, e.g. "00:04:48" with 11985 ms left gives
+     * "00:04:48 (-12)".
+     */
+    static String addTimeLeft(String elapsed, long millisUntilFinished) {
+        if (millisUntilFinished > COUNTDOWN_MILLIS) {
+            return elapsed;
+        }
+        // Rounded up, because the elapsed time is rounded down; this way the two always add up to
+        // the full recording time.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return elapsed + String.format(" (-%02d)", secondsLeft);
+    }
+
+    /**
      * If stopping the camera throws, the error is shown in an alert, and the controls go back to
      * idle only after the user dismisses it.
      */
